The pickers on the home-visit form can misbehave in ways these tests still accept. The symptom check reads only the first two entries of the returned list, so an extra or duplicated entry goes unnoticed. It never confirms that the click ticked the box or that saving closed the picker. The street test is named for narrowing, yet nothing shows the user's MO has more than the one street left after typing "садов". It also never checks that the row shown to the user matches what was typed. The tests should fail on each of these faults.

The symptom test ticks the checkbox tagged 9502L, saves through the menu and reads the "symptoms" string list from the result intent. It then asserts only `symptoms.get(0)` and `symptoms.get(1)`. The comment says one picked symptom gives two entries, but the list size is never checked. If the picker also returned stale or duplicated entries, say ["9502", "Жалобы: Кашель", "Жалобы: Кашель"], both index checks would still pass. The contract in that comment is exact, so I want the test to hold it exactly with `assertEquals(2, symptoms.size())`. For the correct ["9502", "Жалобы: Кашель"] the new check gives 2 and passes. The three-entry list fails on the size.

There are two more gaps in the same test. First, `cough.performClick()` is assumed to tick the box, but that is never asserted. If the click landed on the row without toggling the checkbox, the failure would only show up downstream as a wrong result, and it would be hard to read. Asserting `cough.isChecked()` right after the click pins the failure to the step that caused it. Second, the comment says saving "finishes the picker", but only the result code and the extra are read. A picker could set RESULT_OK and stay open, and the form would then never get control back. `activity.isFinishing()` is the direct check, so I add it before the result code assertion.

The street test opens `SearchAddressLookupActivity` with the user's lpu id and the typed fragment "садов". It waits until row 0 is laid out, then asserts the adapter holds exactly one row and clicks that row's text view. Its name promises that typing narrows the list. But nothing establishes that there was anything to narrow. Suppose the picker ignored the typed text entirely and the MO's street book happened to contain one street. The count would be 1, the click would return that street, and the test would pass while the filter did nothing. The test data probably holds several streets for the MO, but the test never proves it.

To close that, I add a second street test that opens the same picker with an empty fragment and asserts more than one row. Together the two tests show that "садов" takes the list from several rows down to one. An empty string is the natural "nothing typed" value for the `SearchAddressLookupArgs` string. The picker probably treats it as no filter. Passing null might mean the same thing, but the existing call already passes a string, so staying with a string keeps both tests on the same path.

Both street tests now need the same two steps: building the activity from the args, and waiting for the first row. Copying the `buildActivity` chain and the ternary-to-null await into two tests would invite the two copies to drift. So I move them into two private helpers, `openStreetPicker(String)` and `awaitFirstRow(RecyclerView)`. The await condition stays exactly as it is now. It requires an adapter, a positive item count and a laid-out view holder at position 0, and it turns false into null so that `await` keeps polling. The comment explaining that trick moves with the condition into the helper, so it stays true where it stands.

I could have made the baseline wait for a specific count. I keep "more than one" instead. The point is only that the book is larger than the filtered view, and pinning an exact street count would tie the test to the size of the test data for no gain. For the same reason I leave `assertEquals(1, ...)` in the filtered test untouched. That check is already exact.

There is a smaller gap in the filtered test. It clicks row 0 and checks the returned `SpinnerItem` name, but never looks at what the row displays. A row that shows one label but returns a different item would slip through on the display side. Before the click, I cast the row's `R.id.text` view to a `TextView` and assert that its text, lowercased, contains "садов". The typed fragment is lowercase while the street is "ул. Садовая", so the comparison has to ignore case. Lowercasing the displayed text covers that, and Cyrillic lowercasing does not depend on the default locale in any way that matters here. The click then goes through the same `TextView` reference, still on the text view and not the row, as the existing comment says. After the click I also assert `isFinishing()`, for the same reason as in the symptom picker: the picker must hand control back to the form.

Here is what the changes catch in concrete cases. With a correct picker, the filtered test sees one row whose text contains "Садовая" and returns "с. Лесное, ул. Садовая". The baseline sees more than one row. Everything passes, as it does today. If the filter were ignored and the book had one street, the filtered test alone would pass today. Now the baseline sees a count of 1, `1 > 1` is false, and it fails. If the row showed "ул. Лесная" while the item was Садовая, the new text check fails before the click.

The new assertions need `assertTrue` and `TextView` imports. Both come from libraries the file already uses, JUnit's `Assert` and `android.widget`. No names other code relies on change. The test class has no callers, and the existing test methods keep their names, so anything that selects them by name still finds them.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the new ones only reject behaviour that passes today. The login in `@Before` runs before the new street test too, so its picker reads the same reference books the filtered test does.

@@ -8,12 +8,14 @@
 package ru.jaldevia.promedfap.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.jaldevia.promedfap.StandInSession.await;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,14 +63,18 @@
         assertEquals("Кашель", cough.getText().toString());
 
         cough.performClick();
+        // The click must tick the box, or saving would return nothing picked.
+        assertTrue(cough.isChecked());
         // Saving finishes the picker with RESULT_OK and a string list under the "symptoms" extra.
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         List<String> symptoms = shadow.getResultIntent().getStringArrayListExtra("symptoms");
-        // One picked symptom gives two entries: its id as a string, then its label prefixed with
-        // "Жалобы: ".
+        // One picked symptom gives exactly two entries: its id as a string, then its label prefixed
+        // with "Жалобы: ". Nothing else may ride along.
+        assertEquals(2, symptoms.size());
         assertEquals("9502", symptoms.get(0));
         assertEquals("Жалобы: Кашель", symptoms.get(1));
     }
@@ -77,24 +83,51 @@
     public void typedStreetNarrowsTheListAndIsPicked() throws Exception {
         // The MO id limits the streets to the user's MO, and "садов" is passed as the filter text
         // already typed.
-        SearchAddressLookupActivity activity = Robolectric.buildActivity(SearchAddressLookupActivity.class,
-                SearchAddressLookupActivity.newIntent(session.app,
-                        new SearchAddressLookupArgs(session.login.getLpuId(), "садов"))).setup().get();
+        SearchAddressLookupActivity activity = openStreetPicker("садов");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // await treats null as not yet, so the ternary turns false into null and polling goes on
-        // until the adapter exists, has rows and row 0 is laid out.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null ? true : null);
+        awaitFirstRow(list);
         // The filter must leave exactly one street.
         assertEquals(1, list.getAdapter().getItemCount());
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView text = row.findViewById(R.id.text);
+        // The row left must show a street the typed fragment matches, whatever its case.
+        assertTrue(text.getText().toString().toLowerCase().contains("садов"));
         // The click goes to the row's text view, not the row itself.
-        row.findViewById(R.id.text).performClick();
+        text.performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The pick comes back as a serialized SpinnerItem under the "result" extra.
         SpinnerItem picked = (SpinnerItem) shadowOf(activity).getResultIntent().getSerializableExtra("result");
         assertEquals("с. Лесное, ул. Садовая", picked.getName());
     }
+
+    @Test
+    public void untypedStreetListHoldsMoreThanTheFilteredOne() throws Exception {
+        // With nothing typed the picker lists every street of the user's MO, so the single row
+        // that "садов" leaves is a real narrowing and not the whole book.
+        SearchAddressLookupActivity activity = openStreetPicker("");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitFirstRow(list);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+    }
+
+    /**
+     * Opens the street picker for the user's MO with the given text already typed as the filter.
+     */
+    private SearchAddressLookupActivity openStreetPicker(String typed) {
+        return Robolectric.buildActivity(SearchAddressLookupActivity.class,
+                SearchAddressLookupActivity.newIntent(session.app,
+                        new SearchAddressLookupArgs(session.login.getLpuId(), typed))).setup().get();
+    }
+
+    /**
+     * await treats null as not yet, so the ternary turns false into null and polling goes on until
+     * the adapter exists, has rows and row 0 is laid out.
+     */
+    private static void awaitFirstRow(RecyclerView list) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null ? true : null);
+    }
 }
